The publisher client repeats the same steps in several places. Registration changes and the publish/notify path both post to the hub, wrap a transport failure as a module error with the topic in its message, and retype whatever handleResponse returns. Publish and notify each build a request and stamp the publisher header the same way. $init$ and the shared error helper each fill the CommonResponse detail record by hand. These copies should be merged, with no change in what any operation sends, returns or reports, so that the post-and-interpret rules exist in only one place.

The class has four public operations, and every one of them ends in the same sequence. changeTopicRegistration calls httpClient's post with a constant path and a request built by publisher_client. If the result is a BError, it returns moduleError with the operation's error type and a message made of sendFailure, the topic and $bString56. Any other result goes through handleResponse and then toResult with the same error type. send does the same three things with a computed path and a fixed UpdateMessageError type. The two methods differ only in the path and the error type they pass. Everything else is copied word for word apart from the comments, and the comment explaining that only transport failures reach the BError branch appears only in changeTopicRegistration.

A second, smaller copy sits in publishUpdate and notifyUpdate. Each calls newRequest and then at once calls setHeader with BALLERINA_PUBLISH_HEADER and a header value: CONTENT_PUBLISH for publishing, EVENT_NOTIFY for notifying. No caller of newRequest uses the bare request. Both want a request that already carries the publisher header, so the header step belongs with the construction.

The third copy is the CommonResponse detail record. $init$ creates the record, puts CLIENT_INIT_ERROR under $bString2 and hands it to ErrorValue. moduleError creates the same record, puts 500L under the same key and hands it to ErrorValue. The comment in moduleError already points out that it uses the same detail field that $init$ fills. The only difference is the value stored there.

The duplication matters for more than tidiness. The rule that a transport failure becomes an error with a 500 detail, while a returned response is always read by handleResponse and retyped, is the core of how this client reports failure. At the moment that rule lives in two places. If one of them changed, for example to include the cause's message or to treat some status differently, registration and publishing would quietly start reporting failures in different shapes.

My plan is to add one private instance method, post, that takes the path, the request, the topic, the action, the failure prefix and the error type. It does the httpClient call, the BError check with moduleError, and the handleResponse-plus-toResult step. changeTopicRegistration then shrinks to building its request and calling post with $bString51. send keeps its path construction and calls post with UpdateMessageError. The instance method can reach httpClient directly, just as the two original methods do, so nothing new needs to be passed in.

I also considered merging send into changeTopicRegistration, making one method that takes either a prebuilt request or a mode. The two callers build their requests in quite different ways, though. One asks publisher_client for a form-encoded registration request. The other builds a Request, sets a header and a payload, and computes a query path with the URL-encoded topic. Forcing both into one entry point would need flags or nullable arguments. Splitting at the post step keeps each operation's own preparation readable and shares only what really is identical.

For the request construction, I am replacing newRequest with newPublishRequest, which takes the header value, creates the Request through the same ballerina.http creators call and sets the publisher header before returning it. newRequest is private and called from only those two places in this class, so changing it does not affect anything outside. The comment that a fresh Request per call keeps headers and payloads from leaking between operations still holds and stays with the construction. In publishUpdate the header is still set before setPayload runs, so the order of setHeader, payload setter and setContentType is unchanged. That order matters, because setContentType is meant to override whatever the payload setter applied.

For the detail record, a small static errorDetail takes the value to store and returns the filled CommonResponse map. $init$ passes CLIENT_INIT_ERROR and moduleError passes 500L. I type the parameter as Object because the raw MapValue put accepts any value, and I do not want to assume the declared type of CLIENT_INIT_ERROR. moduleError keeps 500L as a long literal, so the stored value keeps its boxed Long type.

The message text needs care. Both originals build it as sendFailure.concat(topic).concat($bString56), using the raw topic rather than the encoded one. send even has a comment about this. In post the message is still built from the topic parameter, and both callers pass the raw BString they received, while only the path carries the URL-encoded form. I am moving the raw-topic remark into the comment at the send call site, because that is the only caller that has an encoded variant to confuse it with.

Take registering the topic news/sports 1 where the post itself fails with a connection error. Today changeTopicRegistration returns an ErrorValue of type TopicRegistrationError. Its message is $bString87 followed by news/sports 1 and $bString56, its cause is the connection error, and its detail record has 500 under $bString2. After the change, post receives the same path, topic, sendFailure and error type and builds exactly that ErrorValue through moduleError and errorDetail.

Now take notifyUpdate on the same topic, where the hub answers with a reply that handleResponse turns into an error. Today the request is posted to the path ending in news%2Fsports+1 with x-ballerina-publisher set to EVENT_NOTIFY, and toResult rebuilds the reply's error as UpdateMessageError with the same message, cause and details. Afterwards newPublishRequest sets the same header, send builds the same path, and post calls handleResponse with the raw topic and NOTIFY_UPDATE_ACTION before toResult retypes the result as UpdateMessageError. The result is identical.

The edge cases are the ones the originals already handle. A payload whose setter fails still returns from publishUpdate before any post, because that early return sits between request construction and send and is left alone. A successful response that handleResponse turns into a success record passes through toResult unchanged. $init$ still assigns url before asking for the client and still leaves httpClient unset on failure. Only the construction of its detail record moves. The call dispatch, get and set are not involved.

Nothing outside the class needs to change. call still dispatches to the same public publishUpdate and notifyUpdate signatures, and $init$ keeps its signature. The methods that disappear or get renamed are all private. I will not add imports, since post uses only Strand, BString, Type, BObject, BError and the existing helpers, all of which are already imported or defined in the class.

A test should pin down the behaviour that is now shared. For both a registration and a notify where the HTTP client returns an error, it should check the error type, that the message contains the raw topic rather than the encoded one, the cause, and the 500 under the detail key. It should check that a failed $init$ still carries CLIENT_INIT_ERROR in the same field. It should also confirm that publishUpdate sends CONTENT_PUBLISH, notifyUpdate sends EVENT_NOTIFY, and an explicit content type still wins over the one the payload setter applies.

@@ -89,10 +89,8 @@
         // Wraps the failure as the module Error, with the original as cause and CLIENT_INIT_ERROR
         // in the detail record; httpClient is not assigned.
         if (client instanceof BError error) {
-            MapValue detail = $_records.createRecordValue("CommonResponse");
-            detail.put($_string_constants_0.$bString2, $_init.CLIENT_INIT_ERROR);
             return new ErrorValue($_typeref_type_constants.$typeRefType$Error, $_string_constants_0.$bString167, error,
-                    detail);
+                    errorDetail($_init.CLIENT_INIT_ERROR));
         }
         this.httpClient = (BObject) client;
         return null;
@@ -104,22 +102,14 @@
         // Mode and topic travel in the request that publisher_client builds, while the path is a
         // constant.
         BObject request = publisher_client.buildTopicRegistrationChangeRequest(strand, mode, topic);
-        Object response = httpClient.call(strand, "post", $_string_constants_0.$bString51, request);
-        // Only transport failures arrive here; any returned response is read by handleResponse
-        // instead.
-        if (response instanceof BError error) {
-            return moduleError(errorType, sendFailure.concat(topic).concat($_string_constants_0.$bString56), error);
-        }
-        // toResult gives any error from handleResponse this operation's own error type.
-        return toResult(publisher_client.handleResponse(strand, (BObject) response, topic, action), errorType);
+        return post(strand, $_string_constants_0.$bString51, request, topic, action, sendFailure, errorType);
     }
 
     /** Posts the content to ?hub.mode=publish&hub.topic=TOPIC with x-ballerina-publisher: publish. */
     public Object publishUpdate(Strand strand, BString topic, Object payload, Object contentType) {
-        BObject request = newRequest(strand);
         // This header value is all that separates a content publish from notifyUpdate, which posts
         // to the same path with EVENT_NOTIFY.
-        request.call(strand, "setHeader", $_init.BALLERINA_PUBLISH_HEADER, $_init.CONTENT_PUBLISH);
+        BObject request = newPublishRequest(strand, $_init.CONTENT_PUBLISH);
         Object set = setPayload(strand, request, payload, contentType);
         // A payload that cannot be set ends the call before anything is sent.
         if (set instanceof BError error) {
@@ -131,8 +121,7 @@
 
     /** Posts ?hub.mode=publish&hub.topic=TOPIC with x-ballerina-publisher: event and no content. */
     public Object notifyUpdate(Strand strand, BString topic) {
-        BObject request = newRequest(strand);
-        request.call(strand, "setHeader", $_init.BALLERINA_PUBLISH_HEADER, $_init.EVENT_NOTIFY);
+        BObject request = newPublishRequest(strand, $_init.EVENT_NOTIFY);
         return send(strand, request, topic, $_init.NOTIFY_UPDATE_ACTION, $_string_constants_0.$bString96);
     }
 
@@ -143,15 +132,10 @@
                 .concat($_init.MODE_PUBLISH).concat($_string_constants_0.$bString91).concat($_init.HUB_TOPIC)
                 .concat($_string_constants_0.$bString49)
                 .concat(StringUtils.fromString(URLEncoder.encode(topic.getValue(), StandardCharsets.UTF_8)));
-        Object response = httpClient.call(strand, "post", path, request);
         // Publish and notify both report transport failures and reply failures as
-        // UpdateMessageError.
-        Type errorType = $_typeref_type_constants.$typeRefType$UpdateMessageError;
-        if (response instanceof BError error) {
-            // The message uses the raw topic, not the encoded one.
-            return moduleError(errorType, sendFailure.concat(topic).concat($_string_constants_0.$bString56), error);
-        }
-        return toResult(publisher_client.handleResponse(strand, (BObject) response, topic, action), errorType);
+        // UpdateMessageError, and the failure message uses the raw topic, not the encoded one.
+        return post(strand, path, request, topic, action, sendFailure,
+                $_typeref_type_constants.$typeRefType$UpdateMessageError);
     }
 
     /** Text, xml, byte[] and form (map<string>) payloads by their setters, anything else as json. */
@@ -196,15 +180,35 @@
 
     private static BError moduleError(Type errorType, BString message, BError cause) {
         // Uses the same detail field that $init$ fills, here with the fixed value 500.
+        return new ErrorValue(errorType, message, cause, errorDetail(500L));
+    }
+
+    /** The CommonResponse record that $init$ and moduleError attach as error detail. */
+    private static MapValue errorDetail(Object statusCode) {
         MapValue detail = $_records.createRecordValue("CommonResponse");
-        detail.put($_string_constants_0.$bString2, 500L);
-        return new ErrorValue(errorType, message, cause, detail);
-    }
-
-    private static BObject newRequest(Strand strand) {
+        detail.put($_string_constants_0.$bString2, statusCode);
+        return detail;
+    }
+
+    /** Posts the request to path; a transport failure or an error reply comes back as errorType. */
+    private Object post(Strand strand, BString path, BObject request, BString topic, BString action,
+                        BString sendFailure, Type errorType) {
+        Object response = httpClient.call(strand, "post", path, request);
+        // Only transport failures arrive here; any returned response is read by handleResponse
+        // instead.
+        if (response instanceof BError error) {
+            return moduleError(errorType, sendFailure.concat(topic).concat($_string_constants_0.$bString56), error);
+        }
+        // toResult gives any error from handleResponse this operation's own error type.
+        return toResult(publisher_client.handleResponse(strand, (BObject) response, topic, action), errorType);
+    }
+
+    private static BObject newPublishRequest(Strand strand, BString publisherHeader) {
         // A fresh Request for each call keeps one operation's headers and payload out of the next.
-        return ballerina.http._2.creators.$_objects.createObjectValue("Request", strand.scheduler, strand, null,
-                new Object[0]);
+        BObject request = ballerina.http._2.creators.$_objects.createObjectValue("Request", strand.scheduler, strand,
+                null, new Object[0]);
+        request.call(strand, "setHeader", $_init.BALLERINA_PUBLISH_HEADER, publisherHeader);
+        return request;
     }
 
     @Override
